On the privacy screen, the accept button can be pressed as soon as it is shown, even while the progress bar is still running or when no policy text has arrived. A user can therefore agree to a policy that was never on the screen, and that acceptance still reaches the view model. The button should stay visible under the same conditions as today, but be disabled until the policy has finished loading and its text is displayed. It should become usable by itself at that point, and lock again if the text disappears or loading restarts.

The accept button is governed by one thing today: whether the screen was started for a result. When that value is true the button becomes visible, and its click listener calls viewModel.acceptPrivacy() with no condition attached. The loading value is read right next to it, but it only drives the visibility of the progress bar. Nothing connects the two, so the spinner and a fully working accept button can be on the screen together.

That is a real gap for this particular screen. The purpose of the button is to record that somebody agreed to the text above it, and agreement means little if the text was not there. On a slow connection the wait is long enough for an impatient tap, and if loading ends without any text the button stays usable over an empty page.

The obvious small fix is to disable the button while the loading value is true. I don't think that is enough. The value is compared with Boolean.TRUE.equals, so a null, which is what the live data holds if nothing has been set yet, counts as not loading. Before the load begins the button would be open, and it would open again after a load that ended with nothing to show. So I want two conditions: not loading, and text actually present.

The text is the awkward half, because it doesn't come through this binding. The activity passes dataBinding.privacyText to viewModel.loadPrivacyPolicy, so the policy is most likely written straight onto the view by the loading code. I could read privacyText.getText() whenever the bindings run, but then the result depends on order. If the loading value drops to false first and the text is set a moment later, that last change triggers no rebind and the button stays locked for good. Exposing the text as live data on the view model would also solve it, but that is a change outside this class and a different contract for the loader.

So the binding has to notice the text itself, and a TextWatcher on privacyText does that without asking anything of the activity or the view model. I only care whether there is text, not what it says, so I keep a boolean, policyTextPresent, and ask for a rebind only when that answer flips. Repeated writes of non-empty text then cost almost nothing. The flip gets its own bit, 0x10, in dirtyFlags, because the existing comment assigns 0x1 to 0x8 and a pending rebind should be recorded the way the others are.

For presence I use TextUtils.getTrimmedLength(text) > 0 instead of a plain length check. A layout placeholder or a partial result made of spaces and line breaks is not something a user can read, and the trimmed length is 0 for it. The limit is that an error message written into the same view would count as policy text. Whether the loader does that still has to be checked; the binding can't tell the two apart.

The constructor has to set the initial answer before the watcher takes over, since the view may already hold text from the layout and adding a listener does not report what is there. I place both steps right after acceptButton is assigned and before invalidateAll(), so the first pass already works with the right value. The field initialisers run after the super call and before the constructor body, so the watcher exists when it is registered.

Take a screen started for a result, with the loading value true and an empty privacyText. With the present lines the button gets View.VISIBLE and a tap calls acceptPrivacy() immediately. With the new condition it still gets View.VISIBLE, but setEnabled receives false. When the text "We process your data" is set, policyTextPresent turns true and a rebind follows, yet the button remains disabled because loading is still true. Once loading becomes false, the next pass enables it.

Now take the reverse order: loading goes to false while the text is still empty. Today the button is as usable as before. With the new condition that pass evaluates to false, and the later arrival of the text flips policyTextPresent, requests a rebind and enables the button. If the text never arrives, the button stays disabled, which is the intended result for an empty policy, even though it means the user has to leave or retry.

A rebind is not immediate, so there is a small window in which the view's enabled state lags behind the real one, for instance when loading restarts just before a tap. Also, performClick() called from code runs the listener even on a disabled view. For both reasons the listener checks the same condition again before it reports the acceptance. Keeping that condition in a single method, isPolicyAcceptable, means the look of the button and its effect cannot drift apart.

Visibility keeps its current rule. Hiding the button until the text is there would also prevent early taps, but the layout would jump when it appears, and the user would not know that an acceptance is expected at the bottom. A disabled button says so. Its appearance in that state comes from the button's style, which probably has a disabled look; that is worth a glance on a device. With no view model the button is already View.GONE, so disabling it there as well changes nothing a user sees.

One side effect of the watcher deserves a thought: a TextView with a text listener stores its content as an editable copy when setText is called. Spans such as links are carried over, so a formatted policy should render as before, but code that casts the stored text to another type would notice. The activity line I know of only hands the view over, so I consider this acceptable, though the loader should be checked for such a cast.

Tests should pin the combinations down: loading with empty text, loading with text, finished with empty or blank text, and finished with text, where only the last leaves the button enabled. Both arrival orders need a case, each followed by executePendingBindings(). Two more are useful: clearing the text locks the button again, and performClick() on a locked button must not reach acceptPrivacy(). A final check that the button is still gone when the screen was not started for a result protects the existing rule.

@@ -1,5 +1,8 @@
 package de.talvovio.meincongstar.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +22,9 @@
 /**
  * Binding of the older privacy layout: toolbar, the policy text, a progress bar while the policy
  * loads and the accept button, which shows only when the screen was started for a result and
- * reports the acceptance to the view model. Built by the older DataBinderMapperImpl for the tag
- * "layout/privacy_0".
+ * reports the acceptance to the view model. The button stays disabled until the policy has finished
+ * loading and its text is on the screen, so nobody accepts a policy that was not shown. Built by
+ * the older DataBinderMapperImpl for the tag "layout/privacy_0".
  */
 public class PrivacyBinding extends ViewDataBinding {
 
@@ -49,8 +53,32 @@
   @Bindable
   protected PrivacyViewModel mViewModel;
 
-  /** 0x1 startedForResult, 0x2 loadingPolicy, 0x4 the view model, 0x8 a full rebind. */
+  /**
+   * 0x1 startedForResult, 0x2 loadingPolicy, 0x4 the view model, 0x8 a full rebind, 0x10 the policy
+   * text appeared or went away.
+   */
   private long dirtyFlags = -1L;
+
+  /** Whether the policy view holds readable text at the moment. */
+  private boolean policyTextPresent;
+
+  /** Follows the policy text, which is set on the view directly and not through this binding. */
+  private final TextWatcher policyTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Only the finished text counts.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the finished text counts.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onPolicyTextChanged(s);
+    }
+  };
 
   public PrivacyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewsWithIds));
@@ -62,6 +90,8 @@
     this.privacyText = (TextView) bindings[2];
     this.progress = (ProgressBar) bindings[3];
     this.acceptButton = (Button) bindings[4];
+    this.policyTextPresent = isReadable(privacyText.getText());
+    privacyText.addTextChangedListener(policyTextWatcher);
     setRootTag(root);
     invalidateAll();
   }
@@ -125,11 +155,43 @@
       updateLiveDataRegistration(1, viewModel.getLoadingPolicy());
       startedForResult = Boolean.TRUE.equals(viewModel.getStartedForResult().getValue());
       loading = Boolean.TRUE.equals(viewModel.getLoadingPolicy().getValue());
-      acceptButton.setOnClickListener(v -> viewModel.acceptPrivacy());
+      acceptButton.setOnClickListener(v -> onAcceptClicked(viewModel));
     } else {
       acceptButton.setOnClickListener(null);
     }
     acceptButton.setVisibility(startedForResult ? View.VISIBLE : View.GONE);
+    acceptButton.setEnabled(viewModel != null && isPolicyAcceptable(viewModel));
     progress.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
+
+  /** Reports the acceptance, unless the policy went away since the button was last bound. */
+  private void onAcceptClicked(@NonNull PrivacyViewModel viewModel) {
+    if (isPolicyAcceptable(viewModel)) {
+      viewModel.acceptPrivacy();
+    }
+  }
+
+  /** The policy can be accepted once it is no longer loading and its text is shown. */
+  private boolean isPolicyAcceptable(@NonNull PrivacyViewModel viewModel) {
+    return policyTextPresent
+        && !Boolean.TRUE.equals(viewModel.getLoadingPolicy().getValue());
+  }
+
+  /** Asks for a rebind when the policy text appears or goes away; other changes do not matter. */
+  private void onPolicyTextChanged(@NonNull CharSequence text) {
+    boolean present = isReadable(text);
+    if (present == policyTextPresent) {
+      return;
+    }
+    policyTextPresent = present;
+    synchronized (this) {
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /** Blank text does not count as a policy. */
+  private static boolean isReadable(@NonNull CharSequence text) {
+    return TextUtils.getTrimmedLength(text) > 0;
+  }
 }
